When a logged-out user taps the comment button in a village's comment list, they are taken to the login screen and the tap is then forgotten. After logging in they land back on the list and must tap again. Logging in from that button should lead straight on to commenting, with the usual frequency check. Backing out of login should do nothing.

The tap on commentLayout has two outcomes today. With AppUserManager.isLogin() true, it requests "/village/comment-too-frequency" under COMMENT_TOO_FREQUENCY. With it false, it opens LoginActivity through plain startActivity, and the comment there says outright that the check is not retried after login. Since no result is asked for, onActivityResult is never told that the login screen has closed, and the user's intention to comment is lost.

The fragment already has the right mechanism: it opens the comment screen for a result and matches REQUESTCODE_COMMENT on return. I want to open the login screen the same way, under its own request code, and carry on from onActivityResult. The alternative is to remember a pending tap in a boolean and look at it when the fragment resumes, but that flag would need clearing whenever the user gives up, and a stale one could open the comment flow unexpectedly. A request code ties the continuation to this one trip to login.

On return I prefer to ask AppUserManager.isLogin() and ignore resultCode. Whether LoginActivity sets RESULT_OK on success would still have to be checked, whereas the login state is exactly what the tap itself tests. The new code must differ from REQUESTCODE_COMMENT, which is 0, so I take 1. COMMENT_TOO_FREQUENCY is also 1, but that number goes to sendRequest and never to startActivityForResult, so the two do not meet. The check now has two starting points, so its URL and sendRequest call belong in one private method, which keeps the loading dialog argument true for both.

Take a logged-out user who taps and logs in. Under the present lines nothing follows the login, and a second tap is needed to send the check. Under the new lines onActivityResult receives request code 1, isLogin() is true, and the frequency request goes out at once. If the same user presses back instead, isLogin() is still false and nothing is sent, so they simply see the list again. Continuing through the check, and not opening the comment screen directly, matters because a user who has just logged in may still have commented too recently.

A posted comment still arrives with code 0 and RESULT_OK, refreshes the list and sets hasComment; a login return must not do either, even if it carries RESULT_OK. CommentActivity reads isComment(), so logging in alone must leave that answer false. Tests should pin down four things: a logged-in tap sends one check, a successful login sends one check whatever its resultCode, a cancelled login sends none, and neither login case refreshes the list or changes isComment(). The comment about the check not being retried becomes false and has to be reworded along with the behaviour.

@@ -86,6 +86,11 @@
      * screen's return.
      */
     private static int REQUESTCODE_COMMENT = 0;
+    /**
+     * Sent when commentLayout opens the login screen and matched in onActivityResult, so that the
+     * tap is carried on once the user has logged in.
+     */
+    private static final int REQUESTCODE_LOGIN = 1;
 
     private static final int COMMENT_LIST = 0;
     private static final int COMMENT_TOO_FREQUENCY = 1;
@@ -286,16 +291,24 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.commentLayout) {
-            // Logged-out users are only sent to LoginActivity; the frequency check is not retried
-            // after login.
+            // Logged-out users go to LoginActivity first; onActivityResult runs the frequency
+            // check if they come back logged in.
             if (AppUserManager.isLogin()) {
-                String url = CommonUtils.getRequestAddressUrl("/village/comment-too-frequency");
-                sendRequest(Request.Method.GET, url, null, true, COMMENT_TOO_FREQUENCY);
+                requestCommentFrequency();
             } else {
                 Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUESTCODE_LOGIN);
             }
         }
+    }
+
+    /**
+     * Asks the server whether the user may comment now; the answer is handled in
+     * onResponseResult.
+     */
+    private void requestCommentFrequency() {
+        String url = CommonUtils.getRequestAddressUrl("/village/comment-too-frequency");
+        sendRequest(Request.Method.GET, url, null, true, COMMENT_TOO_FREQUENCY);
     }
 
     @Override
@@ -305,6 +318,9 @@
         if (requestCode == REQUESTCODE_COMMENT && resultCode == Activity.RESULT_OK) {
             onRefresh();
             hasComment = true;
+        } else if (requestCode == REQUESTCODE_LOGIN && AppUserManager.isLogin()) {
+            // The login state decides here, not resultCode; a cancelled login sends nothing.
+            requestCommentFrequency();
         }
     }
 
